The time-settings prompt is only tested with the server's clock running ahead of the device, although the class promises it for a clock far off in general. The test that expects no prompt is also weak: it waits two seconds and looks for a dialog, so it passes even if no response with a shifted Date ever reached the app. Cover a server that is behind by the same ten-minute and one-minute offsets, and make every case fail clearly when the skewed time was never actually sent, so that a green result means something.

The class comment says the warning appears when the server's clock is far from the device's. That wording has no direction, but the two tests set `clock.skew` to `Duration.ofMinutes(10)` and `Duration.ofMinutes(1)`, both positive. A server that is behind the device is never simulated. If the app compared the two clocks without taking the absolute difference, half of the promised behaviour could be missing and both tests would still pass.

The second weakness is in `clockSlightlyOffShowsNone`. It starts the app, calls `AppHost.await(2_000) { null }` as a plain pause, and then asserts that no showing dialog contains the title. Nothing in it establishes that the app received a response with a moved Date. If the relay stopped working, or the app talked to another address, or the first request took longer than the pause, there would be no prompt and the test would be green for the wrong reason.

The ten-minute test does not have that hole, because a prompt can hardly appear without a skewed response. Its failure is ambiguous, though. The message "time settings prompt" reads the same whether the app ignored a skewed Date or never got one. Those two failures send a maintainer to different places, so I want the test to tell them apart.

The relay is the right place to learn whether a skewed Date went out, since it is the code that rewrites the header. Asking the app would need a hook in production code just for this test. Lengthening the two-second pause would only make the empty pass less likely and every run slower. So `SkewedClock` gets a `delivered` property that the tests can read.

A single boolean next to `skew` would be awkward. Somebody would have to clear it whenever the skew changes, and a relay thread that was still finishing a response under the old skew could set it again just after the clearing. I therefore put the skew and its delivery mark into one small object, `Offset`, and let the setter of `skew` replace that object. A relay thread takes the current `Offset` once per response, moves the Date by its `skew`, and marks that same object. A late response under the old offset then marks an object that nobody reads any more.

The existing property is `@Volatile` because the test thread writes it while relay threads read it. That need stays, so the reference to the `Offset` is volatile. The mark inside it is volatile as well, because there the direction is reversed: a relay thread writes it and the test thread reads it. From the outside `skew` is still a readable and writable `Duration`, so the assignments to `clock.skew` keep compiling as they are.

The mark is set only after the response has been written and flushed, and only if a Date line was found in its headers. A response without a Date tells the app nothing about the server's clock, so counting it would bring back the empty pass in a smaller form. Setting the mark after `output.flush()` also means that the two-second pause starts when the app has something to react to, rather than at some point before the first request.

That order has one consequence. The app can in principle react to the flushed bytes before the relay thread has run its next statement. A direct assertion on `delivered` right after the prompt shows up could then fail by a hair, so the helper `assertSkewDelivered` polls through `AppHost.await`, as the prompt check does. I prefer that to a latch, because blocking the test thread would probably also hold up the app's main-thread work under Robolectric.

Take a response with `Date: Tue, 03 Jun 2025 00:05:00 GMT`. Under the present ten-minute skew the relay sends 00:15:00 on the same day. With `Duration.ofMinutes(-10)` the same `plus` call gives 23:55:00 on Monday, 2 June. `ZonedDateTime` moves the day and the formatter derives the weekday from it, so the rewriting needs no special case for a negative skew. The header parsing and formatting can stay as they are.

For the quiet case, suppose the relay never answers after the skew is set to one minute. Today the test pauses for two seconds, finds no dialog and passes. With the new check `delivered` stays false, the wait probably ends in null just as the prompt wait is expected to, and `assertNotNull` fails with a message that names a response with its Date moved by PT1M. When the relay does answer, the mark becomes true and the test goes on to the same pause and the same dialog check as before.

With four cases, copying the bodies would leave the pairs free to drift apart. I move them into `assertPrompts` and `assertNoPrompt`, which take the skew, so that both directions go through identical checks. The two existing test names stay and keep meaning a server that is ahead. The new ones say that the server is behind, because "clock behind" alone would leave open whose clock is meant.

In `assertPrompts` the picture is still reported before anything is asserted, so a failing run leaves the screenshot behind. The case with the server behind writes `clock-warning-behind.png`, because reusing `clock-warning.png` would probably let one test overwrite the other's picture. The delivery check comes next and the prompt check last, so that a relay failure is named as such before the missing prompt is blamed. Both prompt assertions now carry the skew in their message.

The tests should pin down that ten minutes in either direction prompts and one minute in either direction does not. I do not add cases closer to the limit, because the exact threshold belongs to the app and has to be looked up there first. Whether the app really treats a server that is behind the same way also still has to be checked. If it does not, the new ten-minute case will fail, and that would be a true finding against the documented promise.

One limit remains. If an app instance from an earlier test is still sending requests after the next test has set its skew, its response would count as delivered. The mark belongs to an assignment of the skew, not to an app instance. I accept that, since separating the two would mean tagging requests, and the relay would then no longer pass them on unchanged. The comment at the top of the file also has to follow, because it speaks of one test for each outcome.

@@ -3,8 +3,10 @@
  * in-process backend. The base URL property points at the relay for the whole class and is pointed
  * back afterwards. The relay copies each request to the backend unchanged and rewrites the Date
  * header of each response by the current skew. Each test sets that skew when starting, and the
- * After method puts it back to zero. One test expects a ten-minute offset to show the prompt, and
- * the other expects a one-minute offset to show none.
+ * After method puts it back to zero. Two tests expect a ten-minute offset, ahead or behind, to show
+ * the prompt, and two expect a one-minute offset, ahead or behind, to show none. Every test also
+ * requires that the relay has sent a response with a moved Date since the skew was set, so none of
+ * them can pass without the app having been told the skewed time.
  */
 package app.session
 
@@ -34,7 +36,10 @@
 import java.time.format.DateTimeFormatter
 import kotlin.concurrent.thread
 
-/** The device-clock warning: the server's clock (its responses' Date) far from the device's shows the time-settings prompt. */
+/**
+ * The device-clock warning: the server's clock (its responses' Date) far from the device's, ahead or behind, shows the
+ * time-settings prompt.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ClockWarningTest {
@@ -68,33 +73,91 @@
 
     @Test
     fun clockFarOffShowsTheTimeSettingsPrompt() {
-        val activity = SignedIn.start { clock.skew = Duration.ofMinutes(10) }
+        assertPrompts(Duration.ofMinutes(10), "clock-warning.png")
+    }
+
+    @Test
+    fun serverFarBehindShowsTheTimeSettingsPrompt() {
+        assertPrompts(Duration.ofMinutes(-10), "clock-warning-behind.png")
+    }
+
+    @Test
+    fun clockSlightlyOffShowsNone() {
+        assertNoPrompt(Duration.ofMinutes(1))
+    }
+
+    @Test
+    fun serverSlightlyBehindShowsNone() {
+        assertNoPrompt(Duration.ofMinutes(-1))
+    }
+
+    /** Starts the app against a server whose clock is off by [skew] and expects the prompt; [picture] names the screenshot. */
+    private fun assertPrompts(skew: Duration, picture: String) {
+        val activity = SignedIn.start { clock.skew = skew }
         val title = activity.getString(R.string.ki_timeSettingsSettingsDialogTitle)
         val prompt = AppHost.await { SignedIn.dialogTexts().takeIf { title in it } }
-        SignedIn.report(activity, "clock-warning.png")
-        assertNotNull("time settings prompt", prompt)
-    }
-
-    @Test
-    fun clockSlightlyOffShowsNone() {
-        val activity = SignedIn.start { clock.skew = Duration.ofMinutes(1) }
+        // Reported before the checks, so a failing run leaves its picture too.
+        SignedIn.report(activity, picture)
+        assertSkewDelivered(skew)
+        assertNotNull("time settings prompt at a skew of $skew", prompt)
+    }
+
+    /** Starts the app against a server whose clock is off by [skew] and expects no prompt. */
+    private fun assertNoPrompt(skew: Duration) {
+        val activity = SignedIn.start { clock.skew = skew }
+        // Without a skewed response there is nothing to warn about, and the check below would
+        // pass for the wrong reason.
+        assertSkewDelivered(skew)
         // The block only yields null, so this is a pause that gives the prompt the time it would
         // need to appear.
         AppHost.await(2_000) { null }
         val title = activity.getString(R.string.ki_timeSettingsSettingsDialogTitle)
-        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && title in SignedIn.dialogTexts(it) })
+        assertFalse(
+            "time settings prompt at a skew of $skew",
+            ShadowDialog.getShownDialogs().any { it.isShowing && title in SignedIn.dialogTexts(it) },
+        )
+    }
+
+    /** Waits until the relay has sent a response with its Date moved; [skew] is only for the message. */
+    private fun assertSkewDelivered(skew: Duration) {
+        val relay = AppHost.await { clock.takeIf { it.delivered } }
+        assertNotNull("response with its Date moved by $skew", relay)
     }
 }
 
 /**
- * The local backend as a server whose clock runs [skew] ahead: relays each connection and moves the Date header of
- * every response by it.
+ * The local backend as a server whose clock runs [skew] ahead, or behind if [skew] is negative: relays each connection
+ * and moves the Date header of every response by it.
  */
 private class SkewedClock(private val backendPort: Int) : Closeable {
     /**
-     * Volatile because the test thread writes it while relay threads read it for each response.
-     */
-    @Volatile var skew: Duration = Duration.ZERO
+     * One assignment of [SkewedClock.skew] and whether a response has carried it. Keeping both in
+     * one object means a response still under way with an earlier skew cannot mark the current one.
+     */
+    private class Offset(val skew: Duration) {
+        /**
+         * Volatile because a relay thread writes it while the test thread reads it.
+         */
+        @Volatile var delivered = false
+    }
+
+    /**
+     * Volatile because the test thread replaces it while relay threads read it for each response.
+     */
+    @Volatile private var offset = Offset(Duration.ZERO)
+    /**
+     * Every assignment starts a new [Offset], so [delivered] is false again even for an equal value.
+     */
+    var skew: Duration
+        get() = offset.skew
+        set(value) {
+            offset = Offset(value)
+        }
+    /**
+     * Whether a whole response with its Date moved by [skew] has been sent since [skew] was last set.
+     */
+    val delivered: Boolean
+        get() = offset.delivered
     /**
      * Port 0 lets the system pick a free port, and binding to loopback keeps the relay local.
      */
@@ -127,13 +190,18 @@
                 if (b < 0) return
                 head.write(b)
             }
+            // Read once per response, so the offset that moves the Date is the one marked as
+            // delivered at the end.
+            val current = offset
+            var moved = false
             // ISO_8859_1 maps each byte to one char, so unchanged lines are written back byte for
             // byte.
             val lines = head.toString(Charsets.ISO_8859_1).split("\r\n").map { line ->
                 if (line.startsWith("Date: ", ignoreCase = true)) {
+                    moved = true
                     // substring(6) drops the "Date: " prefix. With ten minutes of skew, 10:00:00
                     // GMT becomes 10:10:00 GMT.
-                    val date = ZonedDateTime.parse(line.substring(6), DateTimeFormatter.RFC_1123_DATE_TIME).plus(skew)
+                    val date = ZonedDateTime.parse(line.substring(6), DateTimeFormatter.RFC_1123_DATE_TIME).plus(current.skew)
                     "Date: " + DateTimeFormatter.RFC_1123_DATE_TIME.format(date)
                 } else line
             }
@@ -155,6 +223,8 @@
                 left -= n
             }
             output.flush()
+            // A response without a Date tells the app nothing about the clock, so it does not count.
+            if (moved) current.delivered = true
         }
     }
 
